JavaScript alert() and confirm() calls from the page get the app's own dialogs with the localized OK and Cancel buttons, but prompt() is still left to the web engine's default handling. Pages that ask for a text value therefore look and behave differently from the other two. prompt() should get the same app-styled dialog, with an input field prefilled with the page's default value.

Today onJsAlert and onJsConfirm both build an android.support.v7.app.AlertDialog on the WebView's context. It has the R.string.alert_sure and R.string.alert_cancel buttons, and a cancel listener so that dismissing the dialog counts as Cancel. onJsPrompt only calls super, and its comment says prompts are left to the engine's default handling. A page that calls prompt() therefore gets whatever the engine draws. That probably looks different from the two dialogs the app already styles and does not use the app's button labels. The gap is plain from the three handlers side by side.

I want onJsPrompt to follow the same pattern. It builds the same dialog and adds an EditText as its view, prefilled with defaultValue, with the cursor placed at the end. OK calls jsPromptResult.confirm with the field's text, so the page's prompt() returns that string. Cancel and dismissal call jsPromptResult.cancel, so prompt() returns null, which matches how onJsConfirm treats dismissal. I could have written a shared helper for all three dialogs, but alert and confirm are duplicated in place today. Keeping the new handler in the same inline style avoids reshaping the two existing methods for a single added case.

Edge cases. defaultValue can be null when the page omits the second argument, so I only set text and selection when it is non-null. The field is single-line because prompt() returns one line of text. The alert and confirm handlers return true even while the activity is finishing, and in that case they never answer the JsResult. For prompt I would rather not leave the page's script blocked. When the activity is finishing I fall back to super, which keeps the old behaviour for that case. The jsPromptResult parameter has to become final so the click listeners can capture it. That does not change the override signature. The only other change is the android.widget.EditText import, and the old comment about default handling is replaced with one that describes the new dialog.

Two examples. Suppose a page calls prompt("Your name?", "Tom"). Today the engine's default handling decides what appears. With the change, the app dialog shows "Your name?" with "Tom" in the field. Tapping OK without editing returns "Tom". If the user types "Ann" first, it returns "Ann". Tapping Cancel or pressing back returns null. Suppose a page calls prompt("Code?") with no default. The field starts empty, and OK returns the empty string "".

A test should check three things. Confirming passes the edited text through confirm(String). Both the negative button and a dialog cancel end in cancel(). A null defaultValue does not throw. A test should also confirm that the method returns true whenever the dialog is shown, so the engine does not draw its own prompt on top.

@@ -32,6 +32,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.widget.EditText;
 import android.widget.FrameLayout;
 import android.widget.Toast;
 
@@ -589,9 +590,37 @@
     }
 
     @Override
-    public boolean onJsPrompt(WebView webView, String url, String message, String defaultValue, JsPromptResult jsPromptResult) {
-        // Prompts are left to the engine's default handling.
-        return super.onJsPrompt(webView, url, message, defaultValue, jsPromptResult);
+    public boolean onJsPrompt(WebView webView, String url, String message, String defaultValue, final JsPromptResult jsPromptResult) {
+        // While the activity is finishing no dialog can be shown, so the engine's default handling
+        // answers the prompt instead.
+        if (((Activity) mContext).isFinishing()) {
+            return super.onJsPrompt(webView, url, message, defaultValue, jsPromptResult);
+        }
+        // Same dialog as onJsConfirm plus a text field prefilled with defaultValue; OK returns the
+        // field's text to the page's prompt(), while Cancel or dismissal makes it return null.
+        final EditText input = new EditText(webView.getContext());
+        input.setSingleLine(true);
+        if (defaultValue != null) {
+            input.setText(defaultValue);
+            input.setSelection(defaultValue.length());
+        }
+        new android.support.v7.app.AlertDialog.Builder(webView.getContext())
+                .setPositiveButton(mContext.getResources().getString(R.string.alert_sure), new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        jsPromptResult.confirm(input.getText().toString());
+                    }
+                })
+                .setNegativeButton(mContext.getResources().getString(R.string.alert_cancel), new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        jsPromptResult.cancel();
+                    }
+                }).setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                jsPromptResult.cancel();
+            }
+        }).setMessage(message).setView(input).show();
+        return true;
     }
 
 
